The order screen can only be opened on a tab by its position, so every caller has to know that the third tab shows order type 3, the fourth type 4, and so on. An index outside the six tabs, including a negative one, crashes the screen on launch. Callers, and the order pages inside the screen, should be able to ask for a tab by order type through a `KEY_ORDER_TYPE` extra or an equivalent call. A type or index that matches no tab should open the first tab instead of crashing.

Today the starting tab comes only from the `KEY_INDEX` extra. `initDatas` reads it with `getIntExtra(KEY_INDEX, 0)` and uses it at once: it calls `btns[index].setSelected(true)`, then `viewPager.setCurrentItem(index)`, and stores the value in `preBtnIndex`. The comment above those lines already says the index must be 0 to 5, but nothing checks it. `btns` is a six-element array, so an index of 6 or -1 throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears.

The other weakness is that the index is a position and not a meaning. `orderNav` maps positions to order types, `{0,1,3,4,5,7}`, and its comment says the third tab gets type 3. The fragments work in order types, since each one is built with a "KEY_ORDER_TYPE" argument taken from `orderNav`. Anyone opening the screen, though, has to turn a type into a position by hand. The list has gaps (no 2, no 6), and position 2 does not hold type 2, so that mapping is easy to get wrong.

I want to add a public constant, `KEY_ORDER_TYPE`, for the launching intent. It carries the order type the caller wants, and the activity finds the matching position in `orderNav`. If both extras are present, the type wins, because it says what the caller means and the index only says where it happens to be. I reuse the string "KEY_ORDER_TYPE". It is the same key the fragments get in their argument bundle, but that bundle belongs to each fragment and not to the activity's intent, so the two cannot collide. Using the same name also keeps the meaning the same in both places.

The lookup goes into a private helper, `indexOfOrderType`, which scans `orderNav` and returns the position or -1. A linear scan over six entries is fine. A map would duplicate `orderNav` and could drift from it. A second helper, `resolveStartIndex`, decides the starting tab from an intent. If `KEY_ORDER_TYPE` is present, it takes the type's position, or 0 when the type is not in the table. Otherwise it takes `KEY_INDEX` and clamps anything below 0 or at or above `btns.length` to 0. `initDatas` then calls this helper in place of reading the extra itself. It keeps the same three statements afterwards, so the existing behaviour with `onPageSelected` stays as it is.

Why fall back to tab 0 instead of clamping to the nearest edge or throwing? Tab 0 is the default the class already uses: `preBtnIndex` starts at 0 with the comment 默认显示全部tab, and `getIntExtra` already defaults to 0. An unknown type most likely means a caller that knows a newer type than this table. Showing every order is a safer result there than picking whichever tab sits at the edge. Throwing just repeats today's crash with a clearer message, and it still leaves the user with no screen.

I use `hasExtra` to decide whether a type was given. `getIntExtra` needs a default, and any default I pick (0 or -1) could be mistaken for a real request, so the default alone cannot tell "no type given" from "type 0 given". With `hasExtra`, a caller who passes only `KEY_INDEX` keeps exactly today's path, apart from the bounds fix. If the extra is present but is not an int, `getIntExtra` returns 0, which maps to tab 0. That is harmless.

Now some examples. With `KEY_INDEX` = 2 and no type, the old and new code both select tab 2, whose fragment shows type 3. With `KEY_ORDER_TYPE` = 3, the new code finds 3 at position 2 and selects the same tab; today that extra is ignored and the screen opens on tab 0. With `KEY_INDEX` = 6, today's code throws at `btns[6]`; the new code opens tab 0. With `KEY_ORDER_TYPE` = 2, which is not in `orderNav`, the new code opens tab 0.

The second half of the same feature is for the pages inside the screen. `OrderItemFragment` already reaches back with `((MyOrderActivity) getActivity())`. After an action on an order, a page may well want to send the user to the tab for the new state, and it too thinks in order types. I add a public `showOrderType(int)` that looks up the position and switches to it. It returns false and leaves the current tab alone when the type is unknown. Ignoring the request is the right fallback here because the screen is already showing something sensible, unlike at launch.

`showOrderType` should behave exactly like tapping that tab. Tapping updates both button states, moves the pager, stores `preBtnIndex` and calls `updateCurrentData` on the fragment, all only when the index differs from `preBtnIndex`. Rather than copy that block, I move it into a private `selectTab(int)` and have both the click listener and `showOrderType` call it. The click behaviour therefore stays as it is. Asking for the type of the tab that is already shown does nothing, just as tapping the selected tab does nothing, and the method still returns true because that type is on screen. I describe this in the method's comment.

I do not use `selectTab` for the launch path in `initDatas`. There the fragments have just been handed to the adapter, and the existing code deliberately does not call `updateCurrentData` at startup; it only sets the selection and the page. Calling the shared method would add a reload the fragments probably do not expect before they are attached. `selectTab` would also skip the selection entirely for index 0, because `preBtnIndex` already equals 0.

Some comments also have to change. In `initDatas`, the note that `KEY_INDEX` "must be 0 to 5" stops being true, so it should describe the precedence and the fallback instead, while keeping the remark about `onPageSelected`. The click listener's comment says only a tab click reloads data. With `showOrderType` sharing the same path, that is no longer the whole story, so I reword it to name both. I also add a line to the `orderNav` comment saying that the type lookups read it. Anyone who later reorders the tabs will then know that type-based callers follow automatically and index-based ones do not.

Nothing else changes. `isPayStatus` is still read first in `initDatas`, the back handler is untouched, and `AppIntent` still builds a plain intent for this class, so existing launches that put only `KEY_INDEX` or `KEY_PAY_STATUS` keep their results. The only difference a caller will notice is that a bad index no longer crashes.

For testing, the cases to pin down are at the launch boundaries. `KEY_INDEX` 0 and 5 open tabs 0 and 5. Indices -1 and 6 open tab 0 without an exception. Each type in `orderNav` opens its position: 0→0, 1→1, 3→2, 4→3, 5→4, 7→5. Types 2 and 6 open tab 0. With both extras, type 7 and index 1, the screen opens tab 5. For `showOrderType`, a test should check that an unknown type returns false and leaves `preBtnIndex` as it was. A known type other than the current one should select its button, clear the previous one and call `updateCurrentData` once. A call for the current type should return true without reloading.

A test should also check that the selected state holds exactly one button after launch with a non-zero index. This relies on `onPageSelected` firing from `setCurrentItem`, which the existing comment already describes. My change leaves that order of statements as it is.

@@ -33,6 +33,11 @@
 	public static final String KEY_INDEX = "KEY_INDEX";
 	public static final String KEY_PAY_STATUS = "KEY_PAY_STATUS";
 	/**
+	 * Opens the screen on the tab that shows this order type (one of the values in orderNav).
+	 * Takes precedence over KEY_INDEX when both are given; a type no tab shows opens the first tab.
+	 */
+	public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+	/**
 	 * Boxed and only set in initDatas; the back handler unboxes it, so initDatas must have run
 	 * before the nav button can be used.
 	 */
@@ -44,7 +49,8 @@
 	private TextView refundNumTxt;
 	/**
 	 * Maps a tab position to the order type passed to that tab's fragment; for example, the third
-	 * tab (index 2) gets type 3.
+	 * tab (index 2) gets type 3. KEY_ORDER_TYPE and showOrderType look positions up here, so
+	 * callers that pass a type follow any reordering of the tabs.
 	 */
 	private int[] orderNav = {0,1,3,4,5,7};
 	
@@ -77,9 +83,11 @@
 	
 	protected void initDatas() {
 		isPayStatus = getIntent().getBooleanExtra(KEY_PAY_STATUS, false);
-        // KEY_INDEX must be 0 to 5 to index btns; for any index other than 0, setCurrentItem
-        // triggers onPageSelected, which clears the default first-tab selection.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // The starting tab comes from KEY_ORDER_TYPE when present, otherwise from KEY_INDEX; an
+        // unknown type or an index outside 0 to 5 falls back to the first tab. For any index
+        // other than 0, setCurrentItem triggers onPageSelected, which clears the default
+        // first-tab selection.
+        int index = resolveStartIndex(getIntent());
         btns[index].setSelected(true);
         viewPager.setCurrentItem(index);
         preBtnIndex = index;
@@ -101,16 +109,9 @@
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a tab click asks the fragment to reload its data; a swipe changes the
-					// page without calling updateCurrentData.
-					if (index != preBtnIndex) {
-						btns[preBtnIndex].setSelected(false);
-						btns[index].setSelected(true);
-						viewPager.setCurrentItem(index);
-						preBtnIndex = index;
-						
-						((OrderItemFragment)mFragments[index]).updateCurrentData();
-					}
+					// A tab click, like showOrderType, asks the fragment to reload its data; a
+					// swipe changes the page without calling updateCurrentData.
+					selectTab(index);
 				}
 			});
 		}
@@ -145,6 +146,60 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Switches to the tab that shows the given order type and reloads it, the same as tapping
+	 * that tab; asking for the type already shown does nothing. Returns false and leaves the
+	 * current tab alone when no tab shows the type.
+	 */
+	public boolean showOrderType(int orderType) {
+		int index = indexOfOrderType(orderType);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+	
+	private void selectTab(int index) {
+		if (index != preBtnIndex) {
+			btns[preBtnIndex].setSelected(false);
+			btns[index].setSelected(true);
+			viewPager.setCurrentItem(index);
+			preBtnIndex = index;
+			
+			((OrderItemFragment)mFragments[index]).updateCurrentData();
+		}
+	}
+	
+	/**
+	 * Works out which tab to open from the launching intent. A KEY_ORDER_TYPE extra wins over
+	 * KEY_INDEX; a type missing from orderNav or an index outside the tabs gives tab 0.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		if (intent.hasExtra(KEY_ORDER_TYPE)) {
+			int pos = indexOfOrderType(intent.getIntExtra(KEY_ORDER_TYPE, 0));
+			return pos >= 0 ? pos : 0;
+		}
+		int index = intent.getIntExtra(KEY_INDEX, 0);
+		if (index < 0 || index >= btns.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the tab position whose fragment shows the given order type, or -1 when no tab
+	 * shows it.
+	 */
+	private int indexOfOrderType(int orderType) {
+		for (int i = 0; i < orderNav.length; i++) {
+			if (orderNav[i] == orderType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateRefundNum(String noticeStr){
